The my-projects list loses track of its own requests. A refresh that finishes while the screen is paused (for example while a project is open) leaves the pull-to-refresh spinner turning when the user comes back, because the finish event arrives while nobody is listening. Scrolling to the bottom can also queue the same "load more" request several times, or queue it while a refresh is still running. The list should remember which requests are in flight and show matching indicators on resume. Repeat requests of a kind already running should be ignored, and so should a load-more during a refresh.

Today the fragment knows about its requests only through two strings, mRefreshProjectsToken and mGetMoreProjectsToken. loadProjects queues a GetMyProjectsJob, stores its token under the load state, registers for API updates and adds the job. onApiStart posts a ToggleProjectListRefreshEvent with true when the refresh token starts. onApiFinish posts one with false when the refresh token finishes, or hides the footer spinner on the UI thread when the load-more token finishes. The tokens are never cleared, and nothing records whether a request is still running.

The first problem is the refresh indicator and the bus lifecycle. The fragment registers with mEventBus in onResume and unregisters in onPause, and the indicator only changes through onToggleRefreshEvent. Take a refresh that starts while the list is showing. The true event arrives and the spinner turns on. Then the user taps a row, onItemClick starts ViewProjectActivity and this fragment is paused. If the job finishes now, onApiFinish posts ToggleProjectListRefreshEvent(false, status) while this instance is not registered, so the event never reaches it. Back in onResume, the fragment registers again and calls reload, but nothing tells the view the refresh is over, so setRefreshEvent(true) stays in effect indefinitely.

The second problem is duplicate requests. loadProjects is the IOnLoadRequestListener callback, so the list view probably calls it whenever the user nears the bottom or pulls to refresh. Nothing stops a second call while the first job is queued. With two LOAD_MORE calls at the same offset, say 20, two GetMyProjectsJob(mStatus, 20) jobs are queued. The second overwrites mGetMoreProjectsToken, so the first job's finish matches neither branch in onApiFinish and the same page is fetched twice. A load-more queued during a refresh also fetches a page at an offset that the refresh is about to make stale.

The fix is to track in-flight state explicitly. I give the fragment two booleans, mIsRefreshing and mIsLoadingMore. loadProjects sets them when it stores the matching token, and onApiFinish clears them together with the token. I prefer a flag per kind over inferring "in flight" from a non-null token. Keeping the token after finish does no harm for matching, but clearing it makes a stray repeated finish callback a no-op. A separate flag also keeps the guard in loadProjects readable.

I also considered keeping a count of outstanding jobs per kind instead of refusing new ones. That would fix the stuck spinner but not the duplicate fetches, and it would still let the token overwrite confuse the footer. Refusing the request is simpler and matches what the user expects from a list that is already loading.

The rules in loadProjects are these. A REFRESH is dropped when mIsRefreshing is set. A LOAD_MORE is dropped when either flag is set, because the refresh will rebuild the list from offset 0. A refresh is still allowed while a load-more runs, since the user asked for fresh data and the load-more finishes on its own token. A null load state, or any other one, passes both checks, stores no token and sets no flag, as before, so the existing comment about it stays true.

When a load-more is dropped, I call mView.showFooterLoading(mIsLoadingMore). The view might have shown its footer spinner before asking for more. If the request is dropped because of a refresh, with no load-more running, the spinner should go away. If it is dropped because another load-more is running, it should stay on. loadProjects probably runs on the UI thread, since it is called from onResume and from the view's listener, so touching mView directly there is fine.

onApiStart gets a matching branch. When the load-more token starts, it shows the footer spinner through getActivity().runOnUiThread, the same way onApiFinish hides it. The spinner now reflects the job itself rather than only whatever the view did when it asked. Both runnables go through the same UI thread queue, and the job's start callback always comes before its finish. So the "show" always runs before the "hide" for one request.

For the resume case, I add a private syncLoadingIndicators that calls toggleRefreshEvent(mIsRefreshing) and mView.showFooterLoading(mIsLoadingMore). onResume calls it right after registering and calling reload, and before the first-resume refresh. In the paused-refresh example, onApiFinish has already set mIsRefreshing to false while the fragment was paused. On return, the sync calls setRefreshEvent(false) and the spinner stops, even though the event itself was missed. If the refresh is still running on return, the sync keeps the spinner on, and the later false event arrives normally because the fragment is registered again. On the very first resume both flags are false, so the sync turns everything off. loadProjects(0, REFRESH) then sets mIsRefreshing, and the start event turns the spinner on as before.

The flags and tokens are written in loadProjects, read in onApiStart, and read and cleared in onApiFinish. The runOnUiThread already in onApiFinish suggests those callbacks can arrive off the UI thread. So I mark the two token fields and the two new flags volatile, and each write is seen by the other thread without extra locking. The checks and writes are single field operations, and a lost race only means one extra or one dropped request. That is no worse than today.

There is one assumption I still have to check. The guard only works if onApiFinish fires for a job that fails, not just for one that succeeds. If a failed job never reached onApiFinish, mIsRefreshing would stay true, and every later refresh and load-more would be dropped. The name and the existing use of onApiFinish to hide the footer suggest it is the general completion callback, but the base class should confirm it.

Callers see one difference: loadProjects may now do nothing when a request of the same kind, or a refresh, is already running. No signatures change. getInstance, ARG_FRONTEND_STATUS, getStatus and toggleRefreshEvent stay as they are, and the tabs adapter goes on building instances the same way. The events posted on the bus carry the same values and tags, and onLoadFinished is not touched.

A test should cover four things. Two LOAD_MORE calls in a row queue one job, and a second one goes through after the first job's token finishes. A LOAD_MORE during a REFRESH queues nothing and hides the footer. A REFRESH during a LOAD_MORE queues a job. And a refresh that finishes between onPause and onResume leaves setRefreshEvent(false) as the last call on the view after onResume.

@@ -63,10 +63,15 @@
 
   // State
   private GafProject.FrontendProjectStatus mStatus;
-  // For getting more projects
-  private String mGetMoreProjectsToken;
+  // For getting more projects. Written in loadProjects and read from the job callbacks, which may
+  // arrive on another thread.
+  private volatile String mGetMoreProjectsToken;
   // For refreshing
-  private String mRefreshProjectsToken;
+  private volatile String mRefreshProjectsToken;
+  // Whether a refresh request has been queued and has not finished yet
+  private volatile boolean mIsRefreshing = false;
+  // Whether a load-more request has been queued and has not finished yet
+  private volatile boolean mIsLoadingMore = false;
 
   /**
    * Returns instance of this fragment with the given FrontendProjectStatus
@@ -127,6 +132,10 @@
     mEventBus.register(this);
     reload(LOADER_ID_PROJECTS, this);
 
+    // Events posted while paused never reached this instance, so the indicators are set from the
+    // requests still in flight.
+    syncLoadingIndicators();
+
     // Only the first resume starts a refresh from offset 0; later resumes just call reload for the
     // loader.
     if(!mHasMadeInitialRequest) {
@@ -139,6 +148,14 @@
 
   public void toggleRefreshEvent(boolean isRefreshing) {
     mView.setRefreshEvent(isRefreshing);
+  }
+
+  /**
+   * Puts the refresh indicator and the footer spinner in line with the requests still in flight.
+   */
+  private void syncLoadingIndicators() {
+    toggleRefreshEvent(mIsRefreshing);
+    mView.showFooterLoading(mIsLoadingMore);
   }
 
   public GafProject.FrontendProjectStatus getStatus() {
@@ -230,10 +247,15 @@
   @Override
   public void onApiFinish(String requestId) {
     // Refresh completion is broadcast as an event, while load-more completion only hides this
-    // view's footer spinner, on the UI thread.
+    // view's footer spinner, on the UI thread. Either way the request is no longer in flight, so
+    // loadProjects lets the next request of its kind through.
     if(mRefreshProjectsToken != null && mRefreshProjectsToken.equals(requestId)) {
+      mRefreshProjectsToken = null;
+      mIsRefreshing = false;
       mEventBus.post(new BaseProjectListFragment.ToggleProjectListRefreshEvent(false, getStatus().toString()));
     } else if(mGetMoreProjectsToken != null && mGetMoreProjectsToken.equals(requestId)) {
+      mGetMoreProjectsToken = null;
+      mIsLoadingMore = false;
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -245,17 +267,36 @@
 
   @Override
   public void onApiStart(String requestId) {
-    // Only a refresh start turns the refresh indicator on; load-more starts post nothing.
+    // A refresh start turns the refresh indicator on through the bus; a load-more start shows this
+    // view's footer spinner, on the UI thread, and posts nothing.
     if(mRefreshProjectsToken != null && mRefreshProjectsToken.equals(requestId)) {
       mEventBus.post(new BaseProjectListFragment.ToggleProjectListRefreshEvent(true, getStatus().toString()));
-    }
-  }
-
-  /**
-   * Loads a list of projects for this fragment's status, starting at the given offset.
+    } else if(mGetMoreProjectsToken != null && mGetMoreProjectsToken.equals(requestId)) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mView.showFooterLoading(true);
+        }
+      });
+    }
+  }
+
+  /**
+   * Loads a list of projects for this fragment's status, starting at the given offset. A refresh
+   * is dropped while another refresh is in flight, and a load-more is dropped while a refresh or
+   * another load-more is in flight.
    */
   @Override
   public void loadProjects(int offset, BaseProjectListFragment.LoadState loadState) {
+    if(loadState == BaseProjectListFragment.LoadState.REFRESH && mIsRefreshing) {
+      return;
+    }
+    if(loadState == BaseProjectListFragment.LoadState.LOAD_MORE && (mIsRefreshing || mIsLoadingMore)) {
+      // The footer spinner stays only if a load-more is really running.
+      mView.showFooterLoading(mIsLoadingMore);
+      return;
+    }
+
     GetMyProjectsJob job = new GetMyProjectsJob(mStatus, offset);
 
     // A null or other load state stores no token, so that request's callbacks match neither branch
@@ -264,9 +305,11 @@
       switch (loadState) {
         case REFRESH:
           mRefreshProjectsToken = job.getToken();
+          mIsRefreshing = true;
           break;
         case LOAD_MORE:
           mGetMoreProjectsToken = job.getToken();
+          mIsLoadingMore = true;
           break;
         default:
           break;
